Saving an edited diary always does more than some screens need. A config request must be supplied on every save, so changing only the name also triggers a config update with everything that follows from its response, including the one-time alarm. The save also sends an empty description with every new name, so a caller has no way to store the description that the user typed.

Callers should be able to save a diary's name and description without touching its config, and to say what the description is. Existing calls must keep behaving exactly as they do today.

`updateDiaryBlock` does two things in sequence. If `diaryName` is neither null nor empty, it calls `updateDiary` with a `CreateDiaryRequest`. After that it calls `updateDiaryConfig` with `diaryConfigRequest`, whether or not the first request was made. The first half is already optional, but the second half is not, because `diaryConfigRequest` has a non-null type and nothing stands between the end of the name branch and the config call.

That asymmetry is the first half of the need. A screen that edits only the name still has to build a `DiaryConfigRequest`, probably by repeating the values that it last loaded. Besides costing a second request, the response to it schedules a one-time alarm and sends out its own UI events, as the header comment says. A rename should not have to cause any of that, and repeating old config values could overwrite a newer config on the server.

The second half of the need is the description. `CreateDiaryRequest` has a `description` field, but the function fills it with an empty string literal and takes no parameter for it. Whatever the user types as a description cannot reach the repository through this function. The two gaps belong together: name and description travel in one request, and a screen that edits those two is the one that wants to leave the config alone.

For the config I make `diaryConfigRequest` nullable and return before the config call when it is null. This mirrors how a null `diaryName` already skips its own request, so the function follows one convention for both parts. A separate Boolean flag would be worse, because a caller would still have to construct a config request only for it to be ignored. I also leave the parameter without a default, so that skipping the config is something a caller writes out and not something that happens by forgetting an argument. An early return is enough, since the config call is the last thing the function does, and it spares nesting the whole call one level deeper. The compiler smart-casts the parameter to non-null after the check, also inside the `repoCall` lambda, because a function parameter cannot be reassigned.

For the description I add a `diaryDescription` parameter at the end, with an empty string as its default. Putting it last keeps positional calls with three arguments valid, and the default keeps their request identical to the present one. Reusing the description held in `selectedDiary` would look more helpful, but it would change what current callers send, and it would rest on the state being fresh.

Take a call with the name "Sleep", a config request and no description. Under the present lines it sends `description = ""` and `name = "Sleep"`, then the config, and under the new lines it does exactly the same. Now take the name "Sleep", null for the config and "Nightly notes" as the description. Today that call does not compile, and the nearest valid one sends an empty description and a config update. With the new lines the request carries "Nightly notes" and "Sleep", and the function returns without calling `updateDiaryConfig`.

Two combinations need a clear rule. A description given with a null or empty name is not sent, because the name check guards the whole request, and sending an empty name would be a worse outcome than sending nothing. If the name is missing and the config is null as well, no request is made at all. I state both rules in the function's documentation, because a caller could otherwise wait for an event that never comes.

Several comments become false and have to change with the code. The header describes the config update as a fixed step, the comment at the name check says that the config update still runs, and the next one says that the description is always empty. The comment above the config call needs only a companion that explains the return. The `!!` on `selectedDiaryId` stays as it is in both requests, so a details-only save still requires a selected diary.

A test should use a fake repository and pin down four cases. A three-argument call sends an empty description and the given config. A call with a description sends that text next to the name. A null config leads to no `updateDiaryConfig` call and no scheduled alarm. A null name with a null config reaches the repository not at all, even if a description is passed.

@@ -1,6 +1,7 @@
 /*
- * Saves an edited diary through the view model's repository: an optional rename, then a config
- * update. Each successful response is written into diaryUiState and sent out as UI events. The
+ * Saves an edited diary through the view model's repository: an optional update of its name and
+ * description, then an optional config update. A screen can leave out the part that it does not
+ * edit. Each successful response is written into diaryUiState and sent out as UI events. The
  * config response also schedules a one-time alarm and decides between the updated and deleted
  * events.
  */
@@ -14,21 +15,36 @@
 import com.example.uppapp.core.data.remote.models.diary.DiaryConfigResponse
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Saves the details (name and description) and the config of the selected diary.
+ *
+ * The two parts are separate requests, and each one is made only if the caller supplies it. With
+ * neither a name nor a config request, nothing is sent and no event follows.
+ *
+ * @param viewModel supplies the repository and receives the new state and the events.
+ * @param diaryName the name to save. Null or empty skips the details, the description included.
+ * @param diaryConfigRequest the config to save. Null leaves the config alone, so that no config
+ * event is sent and no alarm is scheduled.
+ * @param diaryDescription the description to save along with [diaryName]. It is sent as given, and
+ * an empty string is sent if the caller passes none.
+ */
 suspend fun CoroutineScope.updateDiaryBlock(
     viewModel: DiaryViewModel,
     diaryName: String?,
-    diaryConfigRequest: DiaryConfigRequest
+    diaryConfigRequest: DiaryConfigRequest?,
+    diaryDescription: String = ""
 ) {
-    // A null or empty name skips the rename, and only the config update runs.
+    // A null or empty name skips this request, so a description without a name is not sent. The
+    // config update below does not depend on it.
     if (!diaryName.isNullOrEmpty()) {
-        // Needs selectedDiaryId to be set, or the !! throws; the description is always sent as an
-        // empty string.
+        // Needs selectedDiaryId to be set, or the !! throws; the name and the description always
+        // travel together.
         viewModel.getResult(
             repoCall = {
                 viewModel.repository.updateDiary(
                     viewModel.diaryUiState.value.selectedDiaryId!!,
                     CreateDiaryRequest(
-                        description = "",
+                        description = diaryDescription,
                         name = diaryName
                     )
                 )
@@ -48,6 +64,11 @@
             }
         )
 
+    }
+    // Without a config request the save ends here, and everything that follows from a config
+    // response is left out: the state update, the events and the alarm.
+    if (diaryConfigRequest == null) {
+        return
     }
     // Requested whether or not a rename was, and also needs a non-null selectedDiaryId.
     viewModel.getResult(
